Loading a Redis client from configuration leaves the bean in an inconsistent state when the client cannot be built. If creating the client fails after the Redis factory bean has been made, that half-built factory bean is still kept and is destroyed again at shutdown. If that shutdown release throws, the parent's own cleanup is skipped. A second load overwrites the stored factory bean without releasing the old one. Calling getObject() after a failed or missing load gives a bare NullPointerException. Only a factory bean that produced a client should be kept, and cleanup should always complete.

Today getObject(String) parses the configuration value and builds a RedisFactoryBean. It stores that bean in the factoryBean field straight away and only then asks it for the Redis client. The store happens before the step most likely to fail. If factoryBean.getObject() throws, for example because the properties name a server that cannot be reached or a setting the factory rejects, the catch block wraps the error in a FatalBeanException. The field, however, already points at a factory bean that never produced a client.

The destroy method relies on a belief its own comment states: the field stays null unless a startup load succeeded. That belief is wrong for the case above. A load that got as far as getFactoryBean but failed in getObject leaves the field non-null, so destroy calls destroy() on a factory bean that was never fully set up. Such a bean may well throw when torn down. Because destroy calls the factory bean's destroy before super.destroy() with nothing in between, any exception there skips the parent listener's cleanup entirely.

There is a second leak in the same assignment. onStatupLoad is the only caller of getObject(String) in this class, and onChanged is empty. Still, getObject(String) is protected and could be reached again by a subclass or by a repeated startup load. Each call overwrites factoryBean with a new instance and never releases the one it replaces, so its connections would stay open until the process ends.

The no-argument getObject simply dereferences the field. When the startup load has not run or has failed, and the failure was swallowed somewhere up the chain, a caller gets a NullPointerException with no hint of which configuration key is involved.

The root cause is that the field is used as scratch space while the client is being built. My approach is to build into a local variable and obtain the client from it. The finished factory bean goes into the field only after that succeeds. At that point the previously stored bean, if any and if it is a different instance, is released. In the failure path the local factory bean is released and dropped, and the field keeps whatever it held before. The FatalBeanException is thrown exactly as now, with the same message built from getConfigKey(), th.getMessage() and the raw value, so startup still fails with the offending text.

For releasing beans that are being discarded I want a small private helper. It calls destroy() and swallows any failure, because on the failure path the original error is the one that matters, and on the replacement path the new client is already in place. A failure there must not undo a good load. The helper reports the swallowed error through logger.debug behind isDebugEnabled(), the same way the class already logs the configuration value. It does nothing for null. The failure path also checks that the bean being released is not the one stored in the field, in case an overriding getFactoryBean hands back the stored instance.

I considered an alternative: keep assigning the field early and null it out in the catch block. That handles the failure case but not the replaced-bean leak, and it briefly exposes a half-built bean through the no-argument getObject. The local-variable form fixes both with one rule: the field only ever holds a factory bean that has produced a client.

For destroy, I take the field into a local, clear the field, and release the local inside try/finally so super.destroy() always runs. A failure from the stored factory bean's destroy still propagates as it does now. A clean shutdown is unchanged, and a failing one no longer skips the parent. Clearing the field first also means a second destroy call does nothing instead of releasing the same bean twice. The comment above that code has to be rewritten, since the old wording is exactly what was false.

The no-argument getObject reads the field once. When it is null it throws an IllegalStateException that names the config key and says the configuration was not loaded. This is a visible difference for callers: today that case is a NullPointerException. The success path still returns factoryBean.getObject() unchanged. getObjectType, isSingleton, getProperties, getFactoryBean, onChanged and afterPropertiesSet keep their behaviour. The class header comment, which currently says the new factory bean is stored in factoryBean and that the startup load must have run first, needs rewording to match.

Take a blank value first, "   ". getProperties trims it to an empty string and throws IllegalArgumentException("configValue is null"), and getObject(String) turns that into a FatalBeanException. The field was never assigned under either version, so it stays null. Afterwards getObject() gives a NullPointerException today, and under the new lines an IllegalStateException with the message "Redis config<" plus the key plus "> not loaded". destroy finds nothing to release and runs super.destroy().

Now take a value that parses into valid Properties but whose factory cannot create a client. Today factoryBean points at that failed bean when the FatalBeanException leaves. At shutdown its destroy is called, and if that throws, super.destroy() never runs. Under the new lines the failed bean is released inside the catch and the field stays null. The FatalBeanException carries the same message, and shutdown only runs the parent's destroy.

Tests should pin these down. A getFactoryBean override returning a factory bean whose getObject throws must leave getObject() throwing IllegalStateException, and that bean must have been destroyed once. Calling getObject(String) twice with working beans must destroy the first when the second is stored. A stored factory bean whose destroy throws must still let super.destroy() run, and the exception must still reach the caller. A second destroy call must not touch the factory bean again.

@@ -2,9 +2,11 @@
  * Builds a Redis client from a text configuration value supplied through the BaseConfigListener
  * lifecycle, and exposes it to Spring as a singleton FactoryBean. At startup, onStatupLoad passes
  * the value to getObject(String), which parses it into Properties, wraps them in a new
- * RedisFactoryBean stored in factoryBean, and returns that bean's object. The no-argument
- * getObject delegates to the same stored factory bean, so the startup load must have run first.
- * Later value changes are ignored, and destroy releases the stored factory bean.
+ * RedisFactoryBean, and returns that bean's object. The factory bean is stored in factoryBean only
+ * after it has produced a client; one that fails is released and discarded, and one that is
+ * replaced by a later load is released. The no-argument getObject delegates to the stored factory
+ * bean and reports a missing startup load with an IllegalStateException. Later value changes are
+ * ignored, and destroy releases the stored factory bean once.
  */
 package com.pingan.pafa.redis.pizza;
 
@@ -25,7 +27,7 @@
  */
 public class RedisConfigBean extends BaseConfigListener implements FactoryBean<Redis>{
 
-  /** FactoryBean **/
+  /** FactoryBean, only set once it has produced a client **/
   private RedisFactoryBean factoryBean;
   
   public RedisConfigBean(){
@@ -35,7 +37,11 @@
   
   @Override
   public Redis getObject() throws Exception {
-    return factoryBean.getObject();
+    RedisFactoryBean fb = this.factoryBean;
+    if(fb == null){
+      throw new IllegalStateException("Redis config<"+this.getConfigKey()+"> not loaded");
+    }
+    return fb.getObject();
   }
 
   @Override
@@ -54,6 +60,23 @@
    */
   @Override
   public void onChanged(String configValue) {}
+
+  /**
+   * Releases a factory bean that is no longer held, without letting its failure hide the outcome
+   * of the load that discarded it.
+   */
+  private void releaseQuietly(RedisFactoryBean fb){
+    if(fb == null){
+      return;
+    }
+    try {
+      fb.destroy();
+    } catch (Throwable th) {
+      if(logger.isDebugEnabled()){
+        logger.debug("Redis config<"+this.getConfigKey()+"> release error:"+th.getMessage());
+      }
+    }
+  }
 
   protected Properties getProperties(String configValue) throws Exception {
     // Configuration
@@ -75,11 +98,24 @@
   }
   
   protected Redis getObject(String configValue){
+    RedisFactoryBean fb = null;
     try {
       Properties prop = getProperties(configValue);
-      factoryBean = getFactoryBean(prop);
-      return factoryBean.getObject();
+      fb = getFactoryBean(prop);
+      Redis redis = fb.getObject();
+      // Only a factory bean that produced a client is stored; the one it replaces is released.
+      RedisFactoryBean previous = this.factoryBean;
+      this.factoryBean = fb;
+      if(previous != fb){
+        releaseQuietly(previous);
+      }
+      return redis;
     } catch (Throwable th) {
+      // A factory bean that failed to produce a client is released and never stored, so the field
+      // keeps what it held before.
+      if(fb != this.factoryBean){
+        releaseQuietly(fb);
+      }
       // Any failure, parse errors included, is rethrown with the config key and the raw value, so
       // startup fails with the offending text in the message.
       throw new FatalBeanException("Redis config<"+this.getConfigKey()+"> error:"+th.getMessage()+",configValue:\n"+configValue,th);
@@ -111,11 +147,17 @@
   
   @Override
   public void destroy() throws Exception {
-	  // factoryBean stays null when no startup load succeeded, so only a factory bean that was
-	  // actually built is destroyed.
-	  if(this.factoryBean != null){
-		  this.factoryBean.destroy();
+	  // factoryBean is only set by a load whose factory bean produced a client. It is cleared before
+	  // release so a second destroy does not release it again, and the parent's destroy runs even
+	  // if the release fails.
+	  RedisFactoryBean fb = this.factoryBean;
+	  this.factoryBean = null;
+	  try {
+		  if(fb != null){
+			  fb.destroy();
+		  }
+	  } finally {
+		super.destroy();
 	  }
-	super.destroy();
   }
 }
